When a sliding text wraps around, its last character is followed directly by its first, so a message such as "GAME OVER" passes through the window as "OVERGAME" and the reader cannot tell where it ends. Let callers ask for a number of blank characters between the end of the text and its next start, through a `setWrapGap` method. It should apply to the current text at once, restarting the slide from the beginning and picking up any window length set beforehand. Negative values count as zero. Without a gap, sliding must look exactly as it does today.

The window is described by two indices, `startindex` and `lastindex`, which move forward together and each return to 0 on reaching `actualtext.length()`. When the start is past the last index, the visible text is the tail of `actualtext` followed directly by its head. Nothing is placed between the two, so the end of the message and its next beginning read as one word. That join is the whole problem; the stepping itself works.

The natural place for a gap is in the sequence that the indices run over. If the loop is the text followed by some spaces, the existing stepping and wrapping produce the right window at every position, including those where the gap is only partly in view. Inserting spaces only in the wrapped branch would be wrong: the window would become wider than its configured length there, and the unwrapped branch would never show the blanks entering from the right.

I keep `actualtext` as the plain text and hold the padded sequence in a second string, `looptext`. Padding `actualtext` itself would be shorter, but then a later change of the gap would have no clean text to start from, and calling the setter twice would pile up spaces. With both strings, the setter can hand `actualtext` back to `setText` and have everything rebuilt from the plain message.

Take "ABCDE" with a window of 3. Today, start 3 and last 0 give "DE" plus "A", so "DEA", and the next step gives "EAB". With a gap of 2 the loop is "ABCDE" and two spaces, length 7. Start 3 now goes with last 5 and shows "DE" and one space; start 4 shows "E" and two spaces; start 5 wraps with last 0 and shows two spaces and "A"; start 6 shows one space and "AB"; then "ABC" returns. Every window is still three characters wide. With a gap of 0, `looptext` equals `actualtext`, so the same indices give the same substrings as before.

The setter should act immediately. `setWindowLength` waits for the next `setText`, but for a gap that would force callers to pass the same text again right after construction. Changing the loop length under a moving window is not safe, though: if the window is wrapped at that moment, a longer loop puts more characters between start and the end, and the window grows for good. Going through `setText` starts the window over at the beginning, which avoids this. The visible cost is that the slide restarts, so the method comment has to say so.

One consequence needs a corrected comment. Since `setText` reads `mWindowLength`, a window length stored earlier but not yet applied also comes into force when the gap is set. The note in `setWindowLength` that it takes effect only at the next `setText` would then be false, so it has to mention both. Callers who never set a gap see no difference there.

The gap is an `int` with a default of 0, and not a separator string. If the parent constructor calls the overridden `setText`, which I think is possible, the fields here are not yet initialised at that moment; an `int` reads as 0 then, while a string would be null. Negative values become 0. The first window can still be cut from `actualtext`, because the window length is clamped to the text and not to the padded loop. Empty text must stay still even with a gap, so I need to confirm that the check guarding the update tests the text itself and not the loop.

A test should step through the full cycle for "ABCDE", window 3, gap 2, and compare all seven windows, then repeat with no gap and expect the present five. It should also set a gap in mid-slide and expect "ABC" at once, set a second gap and see that the spaces do not accumulate, and pass a negative gap and expect the ungapped cycle. Whether leading spaces are drawn at their full width depends on the parent's drawing, which probably passes the string to the canvas as it is; that deserves a look on a device.

@@ -17,6 +17,10 @@
     private int lastindex = 0;
     private String actualtext = "";
     private int mWindowLength = 0;
+    /** Number of blank characters between the end of the text and its next start. */
+    private int mWrapGap = 0;
+    /** The text followed by the wrap gap; the window slides over this. */
+    private String looptext = "";
     private boolean mCanUpdate = false;
     
     protected long timer = 0l;
@@ -53,6 +57,14 @@
         //init to original text value
         actualtext = getText();
 
+        // The gap belongs to the loop only, the window length is clamped to the text itself
+        StringBuilder loop = new StringBuilder(actualtext);
+        for(int i = 0; i < mWrapGap; i++)
+        {
+            loop.append(' ');
+        }
+        looptext = loop.toString();
+
         //substring from first time...
         super.setText(actualtext.substring(startindex, lastindex + 1));
         mCanUpdate = true;
@@ -86,8 +98,21 @@
      */
     public void setWindowLength(int windowLength)
     {
-        // Takes effect only at the next setText, where it is clamped again.
+        // Takes effect only at the next setText or setWrapGap, where it is clamped again.
         mWindowLength = windowLength;
+    }
+    
+    /**
+     * Sets the number of blank characters shown between the end of the text and its next start.
+     * Takes effect at once: the current text starts sliding again from its beginning.
+     * 
+     * @param wrapGap The number of blank characters, where a negative value counts as 0.
+     */
+    public void setWrapGap(int wrapGap)
+    {
+        mWrapGap = Math.max(0, wrapGap);
+        // The window may be wrapped right now, so start over instead of changing the loop under it.
+        setText(actualtext);
     }
     
     /**
@@ -107,15 +132,15 @@
 	        {
 	            startindex += 1;
 	
-	            //If it has reached the length of the string, set start to 0
-	            if(startindex >= actualtext.length())
+	            //If it has reached the length of the text and its gap, set start to 0
+	            if(startindex >= looptext.length())
 	            {
 	                startindex = 0;
 	            }
 	
 	            lastindex += 1;
 	
-	            if(lastindex >= actualtext.length())
+	            if(lastindex >= looptext.length())
 	            {
 	                lastindex = 0;
 	            }
@@ -123,16 +148,16 @@
 	            // text hasn't been wrapped in this scenario
 	            if(startindex <= lastindex)
 	            {
-	                super.setText(actualtext.substring(startindex, lastindex + 1));
+	                super.setText(looptext.substring(startindex, lastindex + 1));
 	            }
 	            else
 	            {
 	                // text has been wrapped in this scenario instead
 	                // append text
-	                super.setText(actualtext.substring(startindex, actualtext.length()));
-	                // Wrapped window: for "ABCDE" with a window of 3, start 3 and last 0 give "DE"
-	                // + "A".
-	                super.setText(getText() + actualtext.substring(0, lastindex + 1));
+	                super.setText(looptext.substring(startindex, looptext.length()));
+	                // Wrapped window: for "ABCDE" with a window of 3 and no gap, start 3 and last 0
+	                // give "DE" + "A". With a gap of 2, start 5 and last 0 give "  " + "A".
+	                super.setText(getText() + looptext.substring(0, lastindex + 1));
 	            }
 	            
 	            // Any time beyond timeToWait is dropped, so at most one step is taken per update.
